A service matter's detail can arrive with its approval conditions (审批条件) or its answers to common questions (常见问题解答) filled only in the upper-case fields SPTJ and CJWTJD. The item keeps those texts but gives nobody a way to read them, so getApplyConditionDesc and getProblemDesc return nothing and the detail screen says "暂无" for content that was delivered. Both getters should return the delivered text in that case. A filled camel-case value must still win, and when neither field has content the result must stay as it is today. All other getters keep their results.

The item holds two groups of fields, upper-case and camel-case, and the accessors cover only the second group. Gson fills the object from the detail response by field name, so a value sent as SPTJ or CJWTJD does land in the object. It then stops there: getApplyConditionDesc returns applyConditionDesc and getProblemDesc returns problemDesc, with no regard to the other group. The detail screen puts "暂无" in the matching section whenever the getter gives it an empty value, so a user is told there is nothing when the text is already in memory.

Two upper-case fields carry the same kind of content as a getter that the screen reads. SPTJ is commented 审批条件, which fits applyConditionDesc, and CJWTJD is commented 常见问题解答, which fits problemDesc. I am inferring the pairing from those comments and the camel-case names, so it still has to be checked against a real response that fills both. If the two ever differ, the camel-case value keeps priority, so nothing that shows correctly now is replaced.

The obvious alternative is to give SPTJ and CJWTJD their own getters. That would leave each caller to know that there are two names for one section and to choose between them, and the screen would go on showing "暂无" until it was changed as well. Which of two fields holds the text is a matter of how this item is laid out, so I prefer to settle it in the two existing getters. Doing it in the setters would not work, because Gson writes the fields directly and never calls them.

Take a response with applyConditionDesc missing and SPTJ set to "年满18周岁". At present getApplyConditionDesc returns null and the screen shows "暂无"; with the new rule it returns "年满18周岁". If applyConditionDesc is "本市户籍" and SPTJ is "年满18周岁", the result is "本市户籍" both before and after. For the other pair, problemDesc as "" with CJWTJD as "可以代办" gives "" now and "可以代办" afterwards.

The rule for blank values needs some care. I treat null, the empty string and whitespace alone as blank, since a section made of spaces tells the user nothing. The upper-case text is used only when it is not blank itself; otherwise the getter hands back its own field untouched. So null with a blank SPTJ stays null, "" stays "", and "  " stays "  ", which keeps today's result whenever there is nothing better to offer. The chosen text is returned as stored, not trimmed. Both getters need the same decision, so it belongs in one small private helper.

One effect is visible to a caller: after setApplyConditionDesc("") on an item whose SPTJ is filled, the getter returns SPTJ and not the empty string just set. The same goes for setProblemDesc and CJWTJD. That follows from the rule, and the comments on the getters should state it plainly enough that nobody is surprised. The fields themselves are never altered, so anything Gson writes out from this object is unaffected.

I leave the other look-alike pairs alone. DEPTNAME and deptName differ only in case, and LAWPRODUCE is commented 法定期限, which sounds close to legalDays. But the screen copies the department name and the legal days into the declaration item, so a fallback there could change what is probably submitted later, not just what is displayed. ID and id are riskier still, because identifiers from two groups need not be interchangeable. These deserve their own decision with real data in hand.

The class comment says that values are returned exactly as given, and the comment on the upper-case group says that no method reads those fields. Both become false and have to be corrected. A test should parse small JSON objects with Gson and pin four cases for each pair: only the camel-case value filled, only the upper-case value filled, both filled, and both blank, with the last one checking that null and "" come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one government service matter as a flat set of string fields plus a typed
- * list of required materials. Values are stored and returned exactly as given, with no parsing, so
+ * list of required materials. Values are stored exactly as given, with no parsing, so
  * numeric-looking values such as legalDays, starLevel or collectCount stay text and may be null
  * until set. Two groups of fields exist, upper-case and camel-case. Java names are case-sensitive,
  * so pairs such as ID and id, or DEPTNAME and deptName, are separate fields holding separate
- * values. Accessors in this class exist only for the camel-case fields.
+ * values. Accessors in this class exist only for the camel-case fields. Getters return the stored
+ * value as it is, except getApplyConditionDesc and getProblemDesc: when their own field is blank
+ * they return SPTJ or CJWTJD instead, if that one is filled.
  */
 package com.zy.zh.zyzh.GovernmentService.Item;
 
@@ -15,8 +17,9 @@
 public class GovernmentDetailItem extends BaseItem {
 
     /**
-     * The upper-case fields from here on have no getter or setter in this class, so none of this
-     * class's methods read or write them.
+     * The upper-case fields from here on have no getter or setter of their own in this class. None
+     * of this class's methods write them, and only SPTJ and CJWTJD are read, as the fallback for a
+     * blank applyConditionDesc or problemDesc.
      */
     private String DEPTID;
     private String ID;
@@ -60,10 +63,16 @@
      */
     private List<?> WINDOWS;//窗口集合
     private String FORMS;//办事流程
+    /**
+     * Returned by getApplyConditionDesc when applyConditionDesc is blank.
+     */
     private String SPTJ;//审批条件
     private String LIMITDAYS;//承诺期限
     private String LAWPRODUCE;//法定期限
     private String CHARGE;//政府部门收费
+    /**
+     * Returned by getProblemDesc when problemDesc is blank.
+     */
     private String CJWTJD;//常见问题解答
     private String SPCX;//审批程序
     private String collectId;
@@ -73,8 +82,12 @@
      */
     private String collectCount; //收藏人数
 
+    /**
+     * Returns applyConditionDesc, or SPTJ when applyConditionDesc is blank and SPTJ is not. This
+     * also holds after a blank value was passed to setApplyConditionDesc.
+     */
     public String getApplyConditionDesc() {
-        return applyConditionDesc;
+        return preferFilled(applyConditionDesc, SPTJ);
     }
 
     public void setApplyConditionDesc(String applyConditionDesc) {
@@ -97,8 +110,24 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns value unless it is blank and fallback is not; with both blank, value comes back
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String preferFilled(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns problemDesc, or CJWTJD when problemDesc is blank and CJWTJD is not. This also holds
+     * after a blank value was passed to setProblemDesc.
+     */
     public String getProblemDesc() {
-        return problemDesc;
+        return preferFilled(problemDesc, CJWTJD);
     }
 
     public void setProblemDesc(String problemDesc) {
